While the update APK downloads, the progress dialog polls DownloadManager far too aggressively. Every 10 ms it looks up the system service, runs a provider query, and resolves three column indexes by name. It also builds a fresh main-thread Handler and posts a dialog update plus a log line, even when the percentage has not moved. That is a lot of work and message traffic for a bar that changes at most a hundred times, and it runs for the whole download. The poll should be much lighter while the dialog behaves the same: it shows each new percentage, closes at 100, and closes on failure or removal.

The progress dialog in updateViews is driven by a java.util.Timer scheduled with an initial delay of 200 and a period of 10. That is fixed-delay scheduling, so the next run is due 10 ms after the previous one starts, and the task runs about as fast as a provider query allows. Each run casts mContext.getSystemService(DOWNLOAD_SERVICE) to DownloadManager, queries it, and moves to the first row. It then calls getColumnIndex three times with string names. It also creates a new Handler on the main looper and posts a Runnable that calls setProgress, and it writes a Log.e line. This happens whether or not the percentage differs from the previous tick.

The cost mostly repeats itself. The download id and the query never change, so the returned cursor has the same columns every time, and the indexes only need resolving once. The DownloadManager instance was already fetched into dManager by DownLoad just before it calls updateViews, so the per-tick service lookup adds nothing. The percentage is an integer from 0 to 100, so most ticks compute the value the dialog already shows. Take a 10 MB file arriving at 10 KB/s. One percent takes about ten seconds, so the present loop runs roughly a thousand queries, allocates a thousand Handlers, and posts a thousand identical setProgress calls plus a thousand log lines for each visible step. On a fast link the main thread still gets about a hundred posts a second, competing with the dialog's own drawing.

I fix this in four ways, all inside the polling path. First, the manager is captured once in a final local taken from dManager before the Timer is built, and the tick queries through it. Second, the TimerTask keeps the three column indexes in its own fields. It resolves them on the first tick that has a row and reuses them afterwards. Third, a single Handler on the main looper lives in a final field, and the failure, completion and progress posts all go through it. Fourth, the task remembers the last percentage it posted. Its else branch now posts and logs only when dl_progress differs from that value. The 100 branch is unchanged in effect: it cancels the timer and posts progressDialog.cancel().

The period also grows from 10 ms to a named constant of 300 ms. The initial 200 ms delay stays. A bar that moves in whole percents gains nothing from a hundred queries a second, and three or so per second still look smooth. With the 10 KB/s example, one percent now costs about 33 queries and one post instead of a thousand of each. With the same 10 MB file at 1 MB/s, each 300 ms tick sees roughly a three percent jump. Nearly every tick then posts, which is right, because the bar really moves.

I thought about replacing the polling with a ContentObserver on the download's URI, or with a DOWNLOAD_COMPLETE broadcast. Both would change how and when the dialog learns of progress and failure, and both need registration and unregistration tied to a lifecycle this class does not own. Callers construct it, call UpdateSoft or loadNewestAppVersion, and drop it. Keeping the Timer and making each tick cheap leaves the visible behaviour and the class's shape as they are.

The caching has edge cases. When the row is missing, the indexes stay at their initial -1 and are not resolved. The short-circuit in the failure condition means statusIndex is read only when hasRow is true, and by then the indexes are set on that same tick. So a vanished download still cancels the timer and closes the dialog as before. The lastProgress field starts at -1, so the first real reading, usually 0, is always posted. While the total size is unknown, DownloadManager reports -1, which makes dl_progress negative. Those values change as bytes arrive, so they are still posted as they are today. I leave that arithmetic alone, because this work is about cost, not about the meaning of the numbers.

The shared Handler is built with an explicit Looper.getMainLooper(), so it is safe as a field initializer whatever thread constructs ApkUpdateUtil. The posts from loadNewestAppVersion keep their own Handlers. They run once per check and are not part of the loop. The Timer is still referenced inside the task as before. The manager local is final, so the anonymous class can capture it under the file's existing Java level.

Callers see no difference in results. No public method, constructor or stored preference changes. The downloadcomplete id and the appInfo version name are written exactly as today. The only visible differences are timing and logging. The bar updates at most about every 300 ms instead of every 10 ms, and the "run: ====...%" log line appears once per distinct percentage instead of once per tick. The Javadoc on updateViews says each dialog change is posted, which becomes less precise, so I reword it to say a post happens only when the percentage changes.

A test should pin down that a sequence of readings with repeated percentages, such as 0, 0, 5, 5, 5, 12, yields exactly three setProgress posts in order. A reading that reaches 100 should cancel the timer and post a single cancel. A missing row on any tick, including the first, should close the dialog without touching a column index. A failed status should do the same once the indexes are cached.

The Handler and period changes need their own field and constant next to the existing fields. Everything else stays inside updateViews. The changes sit in five places: the new fields, the Javadoc, the setup before scheduling together with the failure branch, the two byte-count reads, and the tail that holds the change check and the new period.

@@ -66,6 +66,14 @@
      */
     private long downloadId;
     private Dialog dialog;
+    /**
+     * Shared by the download poll so its ticks do not each build a new Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the download poll queries DownloadManager, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 300;
     public ApkUpdateUtil(Context context, int type)
     {
         this.mContext = context;
@@ -255,7 +263,8 @@
 
 
     /**
-     * Polls DownloadManager on a Timer thread and posts each dialog change to the main looper.
+     * Polls DownloadManager on a Timer thread and posts to the main looper only when the shown
+     * percentage changes, or when the dialog has to close.
      * When the update is forced, the dialog cannot be cancelled.
      */
     private void updateViews(final long downlaodId) {
@@ -271,23 +280,36 @@
         }
         progressDialog.setMessage("下载中...");
         progressDialog.show();
+        // DownLoad fetched the manager just before this call, so the poll reuses it instead of
+        // looking the service up again on every tick.
+        final DownloadManager manager = dManager;
         Timer myTimer=new Timer();
         final DownloadManager.Query query = new DownloadManager.Query();
         // The query matches only this download's id.
         query.setFilterById(downlaodId);
         myTimer.schedule(new TimerTask() {
+            // The query never changes, so its columns are resolved once and reused.
+            private int statusIndex = -1;
+            private int downloadedIndex = -1;
+            private int totalIndex = -1;
+            // The percentage last posted to the dialog; -1 so the first reading is always shown.
+            private int lastProgress = -1;
+
             @SuppressLint("NewApi")
             public void run() {
-                Cursor cursor = ((DownloadManager) mContext.getSystemService(
-                        mContext.DOWNLOAD_SERVICE)).query(query);
+                Cursor cursor = manager.query(query);
                 boolean hasRow = cursor.moveToFirst();
+                if (hasRow && statusIndex == -1) {
+                    statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                }
                 // If the row is gone, for example because the download was removed, or its status
                 // is failed, polling stops and the dialog closes.
-                if (!hasRow || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_FAILED) {
+                if (!hasRow || cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
                     cursor.close();
                     myTimer.cancel();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.cancel();
@@ -295,10 +317,8 @@
                     });
                     return;
                 }
-                long bytes_downloaded = cursor.getLong(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytes_total = cursor.getLong(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytes_downloaded = cursor.getLong(downloadedIndex);
+                long bytes_total = cursor.getLong(totalIndex);
                 cursor.close();
                 // Integer percent, for example 5,242,880 of 10,485,760 bytes gives 50. The
                 // division truncates, so 100 is reached only once every byte has arrived.
@@ -307,16 +327,19 @@
                 if (dl_progress == 100) {
                     myTimer.cancel();
                     Log.e("info", "run: ================下载完成");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.cancel();
                         }
                     });
 
-                } else {
+                } else if (dl_progress != lastProgress) {
+                    // Most ticks see the same percentage as the last one; only a change is
+                    // logged and posted to the dialog.
+                    lastProgress = dl_progress;
                     Log.e("info", "run: ================"+dl_progress+"%");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.setProgress(dl_progress);
@@ -324,7 +347,7 @@
                     });
                 }
             }
-        },200,10);
+        },200,PROGRESS_POLL_INTERVAL_MS);
     }
 
 }
